When Firebase SMS login goes wrong, the login screen gives the user little to act on. A rate limit or a network failure shows the same generic error as everything else. If the sent-code callback arrives while the activity state is saved, the code dialog is replaced by an error toast, so the received code cannot be entered. A typed code that Firebase refuses to turn into a credential crashes the app. Users should see the actual reason, get the dialog on return if the activity was not recreated, and never crash over a code.

The Firebase path has three points where a failure reaches the user: `onVerificationFailed`, when no SMS goes out; `onOpenVerifyPhone`, when the code dialog has to appear; and `signInWithFirebase`, when the typed code becomes a credential. Each handles its failure poorly in a different way, but the result is similar: someone trying to log in is stuck without knowing why. I want to treat them together, because they are consecutive steps of one verification.

The first problem is in `onVerificationFailed`. It distinguishes `FirebaseAuthInvalidCredentialsException`, which gets `R.string.firebase_sms_invalid_request`, but the `FirebaseTooManyRequestsException` branch shows `R.string.error`, exactly like the final `else`. The type check therefore achieves nothing. A network failure has no branch at all and also ends in the `else`. These are the two cases where the right reaction is clear, namely to wait or to check the connection, so a bare error text is least helpful there.

The second problem is in `onOpenVerifyPhone`. Its whole body sits in a `try`, and the `catch` logs the exception and shows a toast. A normal `DialogFragment.show` commits a fragment transaction, and the fragment manager throws `IllegalStateException` once the activity state is saved. Leaving the login screen to look for the SMS is a natural thing to do at this moment. If `onCodeSent` runs then, the exception is swallowed and the dialog is gone. `onCodeSent` has already set `mVerificationInProgress` to false, so `onStart` does not repeat the request either.

How often this happens depends on how `VerifyPhoneHelper` registers the callbacks, because Firebase can tie them to the activity and drop them when it stops. That still has to be checked in the helper. It does not change my decision, since `onOpenVerifyPhone` can ask the fragment manager directly whether it accepts a transaction, and a state that is expected should not be handled as an unexpected exception.

The third problem is `PhoneAuthProvider.getCredential(verificationId!!, code)` in the dialog listener. This runs when the user submits a code, long after the surrounding `try` has finished, so that `catch` does not protect it. Firebase throws `IllegalArgumentException` for an empty code, and the `!!` throws if no Firebase code has been sent. `VerifyCodeDlg` probably prevents most empty input, but the activity should not depend on that to avoid a crash.

For the messages, I will move the choice into `showVerificationError`. Invalid credentials and unknown failures keep their present `showAlert` calls. Rate limits and `FirebaseNetworkException` will use `AlertUtils.showCloseAlert` with `R.string.error` as the title and the exception's `localizedMessage` as the body, falling back to `R.string.error` if there is no message. I considered showing Firebase's text for every failure, but the remaining ones include configuration problems, such as an app that is not authorized, and that text would only confuse a user.

The drawback is that the Firebase text may not follow the language chosen in the app. Dedicated translated strings would be nicer, but they need new resources in every supported language. A sentence that explains the cause, even in another language, is still more useful than one that only says something went wrong, and the two cases can switch to translated strings later without affecting anything else.

For the dialog, I will check `supportFragmentManager.isStateSaved` before building it. If the state is saved, the request is stored as a function in `pendingVerifyDialog`, and `onStart` runs it after `super.onStart()`, when fragment transactions are allowed again. I prefer this to `commitAllowingStateLoss`, which avoids the exception but permits the dialog to be lost if the process is killed, and which would require changing how `VerifyCodeDlg` is shown. Storing a function rather than the `SendCodeResp` also keeps a null response distinct from no request, because the parameter is nullable.

A few details of the deferral matter. `onStart` has to clear `pendingVerifyDialog` before invoking it, so that a request which is deferred again is not erased afterwards. A newer request replaces an older one, which is right because `verificationId` holds the id of the latest code only. `onVerificationCompleted` must also clear it: if Firebase verifies the number automatically while the screen is in the background, the user is already being signed in, and opening a code dialog on return would be wrong.

The deferral does not survive recreation of the activity. Both `pendingVerifyDialog` and `verificationId` are plain fields, so a new instance starts without them and the user has to request a code again. Restoring them would mean saving the verification id and rebuilding the dialog listener, which is a separate decision about how long a verification may live. The existing `catch` stays as it is for any other failure while the dialog is built or shown.

For the credential, `createCredential` will return null if there is no `verificationId` or if `getCredential` throws `IllegalArgumentException`, which it logs. The listener then calls `verifyFail(R.string.error)`. I reuse `verifyFail` because it is already how this screen reports a failed code, and once its alert closes the dialog should receive the same `VERIFY_CODE` event with false as for a rejected code. I catch only `IllegalArgumentException`, so that an unrelated programming error is not disguised as a bad code. Valid codes still reach `viewModel.signInWithPhoneAuthCredential` with the same arguments.

Take a rate limit as an example. Today a `FirebaseTooManyRequestsException` whose message is "Try again later." ends in `showAlert(R.string.error)`, and the user never sees that sentence. With the new handling, the alert is titled with `R.string.error` and its body reads "Try again later." Now take an empty code submitted after an SMS was sent. Today `getCredential` throws inside the listener and the app crashes. With the new handling, `createCredential("")` returns null, the view model is not called, and the user sees the error alert.

The header comment says that `VerifyCodeDlg` opens when the code is sent, which will no longer always hold at that moment, so it has to mention the wait for `onStart`. The KDoc of `onOpenVerifyPhone` needs the same addition. None of the navigator methods changes its signature, so the view model's calls and the dependency injection binding for `IPPhoneActivity` keep compiling as they are.

Tests should pin down the message for each of the four kinds of failure, including the fallback when a rate limit carries no message. For the dialog, a test should call `onOpenVerifyPhone` while the state is saved, restart the activity, and expect exactly one dialog and no toast, then stop and start it again and expect no second one. Another should let automatic verification complete while a request is waiting and expect no dialog. For the credential, an empty code and a missing `verificationId` should both lead to `verifyFail`, and a normal code should reach the view model.

@@ -4,7 +4,8 @@
  * startIPAuth, trims a leading zero and hands the number to the view model. The other path,
  * setUpFireBaseAuth, builds the Firebase phone-auth callbacks once and then calls
  * verifyWithFirebase to send an SMS through VerifyPhoneHelper. When the code is sent, the
- * verification id is stored and VerifyCodeDlg opens, and the typed code becomes a credential for
+ * verification id is stored and VerifyCodeDlg opens, or waits for the next onStart while the
+ * activity state is saved, and the typed code becomes a credential for
  * viewModel.signInWithPhoneAuthCredential. setUpFireBaseAuth must run before verifyWithFirebase,
  * because it sets languge and callbacks, which verifyWithFirebase dereferences with !!.
  */
@@ -51,6 +52,7 @@
 import com.ralmero.supercab.util.LocalHelper
 import com.ralmero.supercab.util.verifyphone.VerifyPhoneHelper
 import com.google.firebase.FirebaseException
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.PhoneAuthCredential
@@ -269,8 +271,20 @@
         mVerificationInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS)
     }
 
+    /**
+     * Opens the code dialog that could not be shown while the activity state was saved. Only the
+     * latest request is kept, because verificationId belongs to the latest code.
+     */
+    private var pendingVerifyDialog: (() -> Unit)? = null
+
     override fun onStart() {
         super.onStart()
+
+        // Fragment transactions are allowed again here, so a waiting code dialog can open. The
+        // field is cleared first, so that a request deferred once more is not lost.
+        val openDialog = pendingVerifyDialog
+        pendingVerifyDialog = null
+        openDialog?.invoke()
 
         // A verification still marked in progress is started again when the activity becomes
         // visible, but only if the helper already exists.
@@ -294,8 +308,15 @@
 
     /**
      * Any exception while building or showing the dialog is logged and an error message is shown.
+     * While the activity state is saved, the dialog is not an error but waits for the next onStart.
      */
     override fun onOpenVerifyPhone(sendCodeResp: SendCodeResp?) {
+        // The user may be reading the SMS in another app when the code is reported as sent. The
+        // fragment manager rejects transactions then, so the request is kept until the return.
+        if (supportFragmentManager.isStateSaved) {
+            pendingVerifyDialog = { onOpenVerifyPhone(sendCodeResp) }
+            return
+        }
         try {
             // The dialog shows the formatted number from the view model. Its listener resends
             // through the helper, which holds the resend token saved in onCodeSent.
@@ -310,10 +331,14 @@
                 }
 
                 override fun signInWithFirebase(code: String) {
-                    // verificationId is assigned only in onCodeSent, so this path needs Firebase
-                    // to have sent a code first.
-                    val credential = PhoneAuthProvider.getCredential(verificationId!!, code)
-                    viewModel.signInWithPhoneAuthCredential(credential, this@IPPhoneActivity)
+                    // A code that cannot form a credential is reported through verifyFail, like
+                    // any other failed code.
+                    val credential = createCredential(code)
+                    if (credential == null) {
+                        verifyFail(R.string.error)
+                    } else {
+                        viewModel.signInWithPhoneAuthCredential(credential, this@IPPhoneActivity)
+                    }
 
                 }
             }
@@ -321,6 +346,42 @@
         } catch (e: Exception) {
             Log.e(TAG, "onOpenVerifyPhone", e)
             showToast(getString(R.string.error))
+        }
+    }
+
+    /**
+     * Builds the credential for a typed code. The result is null when Firebase has not sent a code
+     * yet, because verificationId is assigned only in onCodeSent, or when Firebase refuses the
+     * code, for example because it is empty.
+     */
+    private fun createCredential(code: String): PhoneAuthCredential? {
+        val id = verificationId ?: return null
+        return try {
+            PhoneAuthProvider.getCredential(id, code)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "createCredential", e)
+            null
+        }
+    }
+
+    /**
+     * Tells the user why Firebase could not verify the number. Rate limits and network failures
+     * show Firebase's own explanation, because the user can act on it by waiting or by checking
+     * the connection. Other unknown errors keep the generic text, since their messages are
+     * technical.
+     */
+    private fun showVerificationError(e: FirebaseException) {
+        when (e) {
+            is FirebaseAuthInvalidCredentialsException ->
+                showAlert(R.string.firebase_sms_invalid_request)
+            is FirebaseTooManyRequestsException,
+            is FirebaseNetworkException ->
+                AlertUtils.showCloseAlert(
+                    this,
+                    getString(R.string.error),
+                    e.localizedMessage ?: getString(R.string.error),
+                    action = {})
+            else -> showAlert(R.string.error)
         }
     }
 
@@ -344,6 +405,9 @@
                 // user to type a code.
                 override fun onVerificationCompleted(credential: PhoneAuthCredential) {
                     LogHelper.d(TAG, "onVerificationCompleted:$credential")
+                    // The user is signed in without typing a code, so a waiting code dialog must
+                    // not open any more.
+                    pendingVerifyDialog = null
                     hideProgress()
                     viewModel.signInWithPhoneAuthCredential(credential, this@IPPhoneActivity)
                     mVerificationInProgress = false
@@ -354,16 +418,7 @@
                     mVerificationInProgress = false
                     Log.w(TAG, "onVerificationFailed", e)
                     hideProgress()
-                    // Only invalid-credential errors get a specific message. Too-many-requests
-                    // errors and all other errors show the generic error text.
-                    if (e is FirebaseAuthInvalidCredentialsException) {
-                        showAlert(R.string.firebase_sms_invalid_request)
-
-                    } else if (e is FirebaseTooManyRequestsException) {
-                        showAlert(R.string.error)
-                    } else {
-                        showAlert(R.string.error)
-                    }
+                    showVerificationError(e)
                 }
 
 
